After a quiet period the playback latency target steps down without looking at the recorded peak delay, yet the next update that advances the clock raises it to cover that same peak. With a steady high peak the target therefore drops by up to 5 ms and climbs back, about once a second. The step down should stop at what the recent peak still needs, and should never raise the target on the peak's account. The rules for raising, lowering and limiting should each be stated once. Late-frame growth, restart behaviour and the configured floors must keep their present results.

The controller moves `targetLatency` in two opposite directions inside `updateEstimate`, and the two directions do not use the same information. When the clock has advanced, the target is raised to at least the recent peak in milliseconds, plus 20, plus the late-frame count, capped at `maxLatency`. When 10000 have passed since the last event and 1000 since the last adjustment, the target is lowered by 5, bounded only by `baseLatency` or a lower `minOverride`. The second rule never asks what the recent peak needs.

The result is a small sawtooth. Take `recentPeak` at 9600 frames, which is 200 ms, no late frames, and a `baseLatency` of 150. The raise asks for 220, so the target becomes 220. Once the quiet waits have passed, the same call goes on to the decay, computes 215, finds it above 150 and stores it. The next call with a positive `lastDelta` computes 220 again and puts it back. A second later the cycle repeats, for as long as the peak stays in the record.

This matters because the target is read outside the estimate. `JitterBuffer` asks for a computed buffer size, and it also compares the recent peak plus 10 ms with `targetLatency`. If several quiet updates arrive without the clock advancing, nothing restores the target between steps, so it can go from 220 to 215, 210 and then 205. At 205 the peak plus margin is 210 ms and that comparison flips, although the peak has not changed.

The cure I want is for both directions to measure against the same requirement. I put the formula, peak plus headroom plus late frames capped at `maxLatency`, into `requiredLatency`. The raise takes the larger of the current target and that value, exactly as today, and the decay treats it as an additional floor. With the 9600-frame peak the raise still gives 220, and the decay now finds a floor of 220 and leaves the target there.

I considered making the quiet period longer or the downward step smaller. Either would only make the dip rarer or shallower, and both would slow the recovery that the decay exists for. Reordering the raise and the decay would not help either: the raise would hide the dip on advancing updates, but the updates that do not advance the clock would still walk the target below the peak. The missing input is the peak, so that is what I add.

The late-frame count needs some care. Counts of 1 to 5 do not mark an event, so they do not restart the quiet timer, yet they do go into the raise. If the decay used the peak and headroom alone, a steady count of 3 would still raise the target to 223 and let it fall to 220. So I pass the same capped count to both sides. When the clock has not advanced, the count is taken as 0, because the present code does not act on it in that case either. A count that varies within those few frames can still move the target by that small amount, which I accept.

The new floor must hold the target and never push it up. Suppose the target is 100 and the peak is 100 ms, so the requirement is 120, and the clock has not advanced. Using 120 directly as a floor would turn a downward step into a 20 ms increase. I therefore take the smaller of the current target and the requirement before comparing it with the configured floor. In that example, with a `minOverride` of 60, the target stays at 100; under the present lines it goes to 95.

The configured floor itself keeps its meaning. Today it is `baseLatency` with no override, and otherwise the smaller of `baseLatency` and the override after raising the override to at least `minLatency`. I move that into `configuredFloor` with the same comparisons. One existing effect stays on purpose: if the target sits below the configured floor, for instance after an override is cleared, the decay step still brings it up to that floor. That follows from configuration, not from the peak, and I have no reason to alter it here.

With a low peak nothing changes. A peak of 4800 frames is 100 ms and asks for 120, which is below a `baseLatency` of 150, so the floor is still 150 and a target of 200 goes to 195 as before. The difference appears only when the requirement is above the configured floor and within 5 ms of the target, or above the target. Once the peak leaves the record, the requirement falls and the target resumes its 5 ms steps.

`adjustStep` does not need a peak floor. It decays by 5 down to 15, and the raise only touches it when the late count plus 10 exceeds its current value. A count that does not mark an event gives at most 15, so a quiet decay of the step is never undone by the next ordinary update. I keep lowering the step and restarting `lastAdjustTime` even when the target itself is held, so the timing of the decay remains one step per wait.

The bound on a growing step appears twice, in the raise and in `onRestart`: the target less the peak in milliseconds less 10, with a minimum of 15. While I am giving the target a single requirement, it makes sense to give the step a single bound, `boundStep`. It has to run after the target has been raised, because it reads `targetLatency`, and both places keep that order. With a peak of 4800 frames, a target of 150, a step of 15 and 8 late frames, the bound is 40 and the step becomes 35, the same as under the present lines.

The restart of the `pendingMax` hold is also written out three times, as zeroing `accumulatedBytes` and setting `windowThreshold` to 10000. I gather it in `restartPeakHold`, and the constructor uses the same constant for its initial threshold. The limit of 5 late frames is shared by the event check and by `onDataWritten`, so it gets one name as well. These moves change no values; they only stop the raising and lowering rules from drifting apart again.

With the pieces named, `updateEstimate` keeps the peak record and the timers and hands the rest to `raiseTargets` and `lowerTargets`. The new methods and constants are private, so other code gains nothing it could depend on, and the existing public method signatures stay as they are. What other code does notice is that `targetLatency`, and the buffer sizes derived from it, probably stay steadier while a high peak is in the record.

A test should hold a 200 ms peak with an advancing clock past the quiet waits and check that the target is 220 after every update, not 215. It should repeat that with a constant late count of 3 and expect 223. A third case should leave the clock still, set the target below the requirement with a low override, and check that it does not rise. Finally, it should let the peak expire and check that the target drops by 5 per adjustment down to the configured floor, and that restart and late-frame growth give the values they give now.

@@ -3,7 +3,9 @@
  * ProjectionClock windows share this controller. onDataWritten feeds the second window, and
  * updateEstimate folds that window's delay and late-frame counts into a ten-slot per-second peak
  * record, raising targetLatency and adjustStep on late frames and letting both decay after quiet
- * periods. computeTargetBytes turns the current state into a buffer size in 48 kHz sample frames.
+ * periods. The decay stops where the recorded peak still needs the latency, so the target does not
+ * dip and climb back. computeTargetBytes turns the current state into a buffer size in 48 kHz
+ * sample frames.
  * resetState stores the newest timestamp seen and clears the windows; the next write then calls
  * applyPendingShift, which moves the event and adjust times forward by the gap so the decay timers
  * do not count it.
@@ -15,6 +17,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class AudioLatencyController {
+    // Milliseconds that targetLatency keeps above the recent peak.
+    private static final long HEADROOM_MS = 20L;
+    // adjustStep never goes below MIN_STEP_MS; it grows by STEP_UP_MS, and each quiet decay takes
+    // STEP_DOWN_MS off both adjustStep and targetLatency.
+    private static final long MIN_STEP_MS = 15L;
+    private static final long STEP_UP_MS = 20L;
+    private static final long STEP_DOWN_MS = 5L;
+    // More late frames than this mark an event.
+    private static final long LATE_FRAME_LIMIT = 5L;
+    // How much lastDelta has to add up before pendingMax starts to decay.
+    private static final long PEAK_HOLD = 10000L;
+
     public final long minLatency;
     public final long baseLatency;
     public long targetLatency;
@@ -43,8 +57,8 @@
         this.baseLatency = Math.max(150L, this.minLatency);
         this.targetLatency = this.baseLatency;
         this.maxLatency = Math.max(400L, this.minLatency);
-        this.adjustStep = 15L;
-        this.windowThreshold = 10000L;
+        this.adjustStep = MIN_STEP_MS;
+        this.windowThreshold = PEAK_HOLD;
         // -1 marks pendingTimestamp, lastAdjustTime and lastEventTime as unset: applyPendingShift
         // skips unset values, and updateEstimate fills the two times with the first now it sees.
         this.pendingTimestamp = -1L;
@@ -96,6 +110,35 @@
         return (int)(48000L * ms / 1000L);
     }
 
+    // Converts sample frames at 48 kHz to whole milliseconds, rounding down.
+    private long samplesToMs(final long samples) {
+        return samples * 1000L / 48000L;
+    }
+
+    /**
+     * The latency that the recent peak and the given late-frame count call for, capped at
+     * maxLatency: a recentPeak of 4800 frames is 100 ms, so late = 8 gives 128. Raising and
+     * lowering targetLatency both measure against this value.
+     */
+    private long requiredLatency(final long late) {
+        return Math.min(this.maxLatency, this.samplesToMs(this.recentPeak) + HEADROOM_MS + late);
+    }
+
+    /**
+     * Keeps a grown adjustStep no higher than targetLatency minus the peak in ms minus 10, with a
+     * floor of MIN_STEP_MS. Callers raise targetLatency first, because the bound depends on it.
+     */
+    private long boundStep(final long step) {
+        final long limit = this.targetLatency - this.samplesToMs(this.recentPeak) - 10L;
+        return Math.min(step, Math.max(MIN_STEP_MS, limit));
+    }
+
+    // Starts the pendingMax decay window in onDataWritten over.
+    private void restartPeakHold() {
+        this.accumulatedBytes = 0L;
+        this.windowThreshold = PEAK_HOLD;
+    }
+
     /**
      * The result is in sample frames: a 10 ms margin plus the larger peak, raised toward
      * minLatency or adjustStep above that, but never above targetLatency unless the peak alone
@@ -111,8 +154,9 @@
     /**
      * Records the clock's larger of pendingDelay and consumed (capped at maxLatency minus 10 ms,
      * and at least peak) in the bucket for the current second, then recomputes recentPeak over the
-     * live buckets. It raises the targets when the clock reports late frames and otherwise steps
-     * them down after quiet periods.
+     * live buckets. When the clock advanced, it raises the targets to cover that peak and any late
+     * frames. After quiet periods it steps them down, but targetLatency stays at what the same
+     * peak calls for, so the next update does not have to raise it again.
      */
     public final void updateEstimate(final long now, final ProjectionClock clock, final int peak) {
         final long max = Math.max(clock.pendingDelay, clock.consumed);
@@ -152,38 +196,12 @@
                 break Label_0134;
             }
         }
-        // A positive lastDelta means the clock advanced on this update; its late-frame count,
-        // capped at maxLatency, then raises the target.
-        if (clock.lastDelta > 0L) {
-            long c = clock.lateFrames;
-            if (c > maxLat) {
-                c = maxLat;
-            }
-            // More than 5 late frames marks an event: the quiet timer restarts, and the pendingMax
-            // decay window in onDataWritten starts over.
-            if (c > 5L) {
-                this.lastEventTime = now;
-                this.accumulatedBytes = 0L;
-                this.windowThreshold = 10000L;
-            }
-            // The target is the peak in ms plus 20 plus the late count: a recentPeak of 4800
-            // frames is 100 ms, so c = 8 gives 128, capped at maxLatency. targetLatency only grows
-            // here.
-            final long target = this.recentPeak * 1000L / 48000L + 20L + c;
-            this.targetLatency = Math.max(this.targetLatency, (target <= maxLat) ? target : maxLat);
-            final long grownC = c + 10L;
-            final long f = this.adjustStep;
-            // adjustStep grows to at least c + 10 and to 20 above its old value, but stays no
-            // higher than targetLatency minus the peak in ms minus 10, with a floor of 15.
-            if (grownC > f) {
-                final long max2 = Math.max(f + 20L, grownC);
-                long limitDown = this.targetLatency - this.recentPeak * 1000L / 48000L - 10L;
-                if (limitDown < 15L) {
-                    limitDown = 15L;
-                }
-                this.adjustStep = ((max2 > limitDown) ? limitDown : max2);
-                this.lastAdjustTime = now;
-            }
+        // A positive lastDelta means the clock advanced on this update. Only then does its
+        // late-frame count, capped at maxLatency, matter; otherwise it is taken as 0.
+        final boolean advanced = clock.lastDelta > 0L;
+        final long late = advanced ? Math.min(clock.lateFrames, maxLat) : 0L;
+        if (advanced) {
+            this.raiseTargets(now, late);
         }
         if (this.lastAdjustTime < 0L) {
             this.lastAdjustTime = now;
@@ -196,26 +214,50 @@
         if (now - this.lastEventTime < 10000L || now - this.lastAdjustTime < 1000L) {
             return;
         }
-        // Each decay lowers adjustStep by 5 down to 15. It lowers targetLatency by 5 down to
-        // baseLatency, or down to minOverride when that is lower, though never below minLatency.
-        final long stepDown = this.adjustStep - 5L;
-        this.adjustStep = ((stepDown < 15L) ? 15L : stepDown);
+        this.lowerTargets(now, late);
+    }
+
+    /**
+     * Raises targetLatency to what the recent peak and the late count require; it only grows here.
+     * adjustStep grows to at least late + 10 and to STEP_UP_MS above its old value, within
+     * boundStep.
+     */
+    private void raiseTargets(final long now, final long late) {
+        // An event restarts the quiet timer, and the pendingMax decay window starts over.
+        if (late > LATE_FRAME_LIMIT) {
+            this.lastEventTime = now;
+            this.restartPeakHold();
+        }
+        this.targetLatency = Math.max(this.targetLatency, this.requiredLatency(late));
+        final long wanted = late + 10L;
+        if (wanted > this.adjustStep) {
+            this.adjustStep = this.boundStep(Math.max(this.adjustStep + STEP_UP_MS, wanted));
+            this.lastAdjustTime = now;
+        }
+    }
+
+    /**
+     * Takes one quiet step down. adjustStep falls to no less than MIN_STEP_MS, and targetLatency
+     * to no less than the configured floor or what the recent peak still requires. With a peak of
+     * 200 ms and no late frames, a target of 220 stays at 220 until the peak leaves the record.
+     */
+    private void lowerTargets(final long now, final long late) {
+        this.adjustStep = Math.max(MIN_STEP_MS, this.adjustStep - STEP_DOWN_MS);
+        // The requirement can lie above the target when the clock has not advanced. Taking the
+        // smaller of the two lets the peak hold the target but never raise it here.
+        final long held = Math.min(this.targetLatency, this.requiredLatency(late));
+        final long floor = Math.max(this.configuredFloor(), held);
+        this.targetLatency = Math.max(floor, this.targetLatency - STEP_DOWN_MS);
+        this.lastAdjustTime = now;
+    }
+
+    // baseLatency, or minOverride when that is lower, though never below minLatency.
+    private long configuredFloor() {
         final Long override = this.minOverride;
-        final long c2 = this.baseLatency;
-        long longValue;
-        if (override != null) {
-            longValue = override;
-            if (longValue < this.minLatency) {
-                longValue = this.minLatency;
-            }
-        }
-        else {
-            longValue = c2;
-        }
-        final long min = Math.min(c2, longValue);
-        final long floor = this.targetLatency - 5L;
-        this.targetLatency = ((floor >= min) ? floor : min);
-        this.lastAdjustTime = now;
+        if (override == null) {
+            return this.baseLatency;
+        }
+        return Math.min(this.baseLatency, Math.max(override, this.minLatency));
     }
 
     /**
@@ -229,9 +271,8 @@
         this.applyPendingShift(now);
         final ProjectionClock window = this.secondWindow;
         window.update(count, now);
-        if (window.lateFrames > 5L) {
-            this.accumulatedBytes = 0L;
-            this.windowThreshold = 10000L;
+        if (window.lateFrames > LATE_FRAME_LIMIT) {
+            this.restartPeakHold();
         }
         else {
             // lastDelta values add up past a threshold that starts at 10000, and every full 1000
@@ -256,19 +297,13 @@
      * used in updateEstimate. Both timers restart at now, so no decay follows at once.
      */
     public final void onRestart(final long now) {
-        this.accumulatedBytes = 0L;
-        this.windowThreshold = 10000L;
+        this.restartPeakHold();
         if (this.computeTargetBytes() >= this.msToSamples(this.targetLatency)) {
             final long grown = this.targetLatency + 20L;
             final long maxLat = this.maxLatency;
             this.targetLatency = ((grown > maxLat) ? maxLat : grown);
         }
-        final long grownStep = this.adjustStep + 20L;
-        long limit = this.targetLatency - this.recentPeak * 1000L / 48000L - 10L;
-        if (limit < 15L) {
-            limit = 15L;
-        }
-        this.adjustStep = ((grownStep > limit) ? limit : grownStep);
+        this.adjustStep = this.boundStep(this.adjustStep + STEP_UP_MS);
         this.lastAdjustTime = now;
         this.lastEventTime = now;
     }
